The history list gives no feedback when it has nothing to show. If a team has no past activities, or the server returns an empty first page, the screen is just blank. If the first load fails, a short toast appears at most, and for some failures nothing appears at all. Afterwards the user faces an empty area and cannot tell whether it is still loading, truly has no history, or broke. While the list is empty, the screen should show a centred message for each of these cases, with suitable wording for a team's history, and a hint to pull down to retry after a failure.

Today the screen is a PullToRefreshListView fed by an adapter over `list`. Both queries, `queryData` for all history and `queryTeamHistoryActivity` for a single team, clear or append to that list and then call `adapter.reSet(list)`. Nothing in the file handles the case where the list ends up with no rows. A first response of zero items clears the list, adds nothing, sets the mode to PULL_FROM_START because 0 is less than `limit`, and leaves a bare, empty list view. Nothing on screen tells the user that the query succeeded and simply found nothing.

Failures look much the same. In the `isSuccess(false)` branch the user gets the toast "加载失败" and `page` is only lowered when it is above 0. In `isFailure` there is no toast at all: the spinner stops and the offset is rolled back. If the very first load fails, the toast, when there is one, disappears after a moment and the user is left with a blank screen. They are not told that a pull-down is the way to retry.

The pull-to-refresh library already has what is needed. `PullToRefreshListView` accepts an empty view through `setEmptyView`, and the library shows that view in place of the list only while the adapter has no rows. So I do not need to track visibility myself. I create one centred TextView in `initWidget`, right after the adapter is attached, and hand it to the list view. The rest of the work is keeping its text in step with the state of the last request. I also considered an empty-state layout in XML, but the content layout `adapter_list_view` is probably shared with other screens. Building the view in code keeps the change inside this screen.

There are three states. Before and during a load the text reads "正在加载...", the same wording the pull-up label already uses. After a successful response it depends on the query: "该球队暂无历史活动" when `teamId > 0`, which is the same test `queryType` uses to choose the team query, and "暂无历史活动" otherwise. After either kind of failure it reads "加载失败,下拉重试". Pull-down is always allowed, because the mode never drops below PULL_FROM_START, so that hint is always true. A small private helper that takes the success flag gives these texts in one place, so the two near-identical callbacks only add one call per path.

The loading text is set at the top of `queryType`, since every request goes through it: the initial load from `initData`, pull-down and pull-up. It also sits in the TextView from the moment it is created. Otherwise the first frame, before the response arrives, would show an empty hint and misstate the case. On a pull-up the list is not empty, so changing the text there does nothing visible. That is simpler than checking `list.isEmpty()` before every change of text.

In the callbacks, the success path calls the helper after `adapter.reSet(list)`, when the list already holds its final contents. The `isSuccess(false)` and `isFailure` paths call it with false after their offset rollback. The rollback, the toast, `onRefreshComplete` and the mode switching all stay as they are. I do not add a toast to `isFailure`. The persistent failure hint covers the blank-screen case, and toasting on every background failure is a separate decision.

Example one: all history, first load returns an empty list. Now `page` stays 0, the list is cleared and stays empty, the mode stays PULL_FROM_START, and the screen is blank. With the change, the same happens and the centred text reads "暂无历史活动". A pull-down sets it back to "正在加载..." until the next answer arrives.

Example two: team 5, first load ends in `isFailure`. Now the spinner stops, `page` is 0 so it is not lowered, and the user sees nothing at all. With the change, the text reads "加载失败,下拉重试". A later pull-down that returns ten rows fills the list and the library hides the empty view. The text is then set to the team's no-history wording, which stays hidden as long as there are rows.

A few edge cases. A failed pull-up on a non-empty list sets the failure text, but the view stays hidden because the adapter still has rows. A pull-down that returns zero rows after the list had rows clears the list, and the library then shows the empty view with the no-history wording, which is correct. The TextView is created in `initWidget`, and `queryType` first runs from `initData`, which probably runs after `initWidget`, as the existing use of `listView` in `initListener` suggests. Callers that start this screen from the profile and team-info pages pass the same intent as before, and nothing about `teamId` handling changes. I need the `TextView` and `Gravity` imports, and I extend the header comment to describe the hint.

A test should pin down the three texts. Before any response, the empty view reads the loading text. An empty success for `teamId` -1 and for a positive id gives the two different no-history texts. Both failure callbacks give the retry text. A non-empty response leaves the empty view hidden.

@@ -5,16 +5,19 @@
  * all of them. Both queries share the page offset, the list and the adapter. A pull-down resets
  * the offset to 0 and replaces the list, a pull-up moves it forward by limit and appends, and a
  * failed request moves it back. After each successful response the list mode is reset, so pull-up
- * is offered only while the last page came back full.
+ * is offered only while the last page came back full. While the list is empty a centred hint stands
+ * in its place, telling whether a load is running, came back with nothing, or failed.
  */
 package com.taltetia.myteam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.LoadingLayoutProxy;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +60,8 @@
 	private int page;
 	/** limit */
 	private int limit = 10;
+	/** 空列表提示 */
+	private TextView emptyView;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -88,6 +93,13 @@
 		// page arrives.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setAdapter(adapter);
+
+		// 空列表提示: the list view shows it only while the adapter has no rows. Its text follows
+		// the state of the last request, and it starts as loading because initData queries at once.
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -165,12 +177,27 @@
 	 * 功能描述: queryType#有球队时查询球队历史活动,否则查询全部
 	 */
 	private void queryType() {
+		// Only visible while the list is empty, so on a pull-up this change stays hidden.
+		emptyView.setText("正在加载...");
 		if (teamId > 0) {
 			queryTeamHistoryActivity();
 		} else {
 			queryData();
 		}
 
+	}
+
+	/**
+	 * 功能描述: showEmptyHint#列表为空时的提示文字
+	 */
+	private void showEmptyHint(boolean isSuccess) {
+		if (!isSuccess) {
+			emptyView.setText("加载失败,下拉重试");
+		} else if (teamId > 0) {
+			emptyView.setText("该球队暂无历史活动");
+		} else {
+			emptyView.setText("暂无历史活动");
+		}
 	}
 
 	/**
@@ -209,6 +236,7 @@
 							}
 
 							adapter.reSet(list);
+							showEmptyHint(true);
 						} else {
 							ToastUtil.makeToast(mContext, "加载失败");
 							// This undoes the earlier advance. If offset 20 fails it drops back to
@@ -217,6 +245,7 @@
 							if (page > 0) {
 								page -= limit;
 							}
+							showEmptyHint(false);
 						}
 					}
 
@@ -226,6 +255,7 @@
 						if (page > 0) {
 							page -= limit;
 						}
+						showEmptyHint(false);
 					}
 				});
 	}
@@ -264,11 +294,13 @@
 							}
 
 							adapter.reSet(list);
+							showEmptyHint(true);
 						} else {
 							ToastUtil.makeToast(mContext, "加载失败");
 							if (page > 0) {
 								page -= limit;
 							}
+							showEmptyHint(false);
 						}
 					}
 
@@ -278,6 +310,7 @@
 						if (page > 0) {
 							page -= limit;
 						}
+						showEmptyHint(false);
 					}
 				});
 	}
